NavGraphDestinationContent decides which screen to show from a bare integer. Nothing in the code says what each number means, and a number without its own branch silently ends up on the additional-info registration screen, which is also the normal result for 12. It is therefore easy to wire up the wrong screen or forget one. Callers should be able to pick a screen by a readable name, and a screen that is declared but never rendered should fail to compile. Existing callers that pass an index, in either argument order, must keep getting the same screens, including for unknown indices.

The class takes a routeIndex of type Int, and invoke runs a when over it with literal labels from 0 to 11 and an else. The number is the only identity a screen has. To learn what 6 means, a reader has to open this class, find the branch and read the name of the composable it calls. The same holds in the other direction when somebody needs the number for a given screen.

The else branch makes this worse because it does two jobs. It is the regular home of the additional-info registration screen, and it also catches every number that has no branch. The comment above the when says as much: 12 and -1 both end up there. I know that the program constructs this class with the literals 0 to 12, so 12 is a real destination that is never written down as a label. Someone looking for the number of that screen finds only else.

An Int subject also means the compiler cannot help. If someone starts passing 13 for a new screen and forgets the branch, the code builds and the user lands on a registration form. What I want is a closed set of screens that the when has to cover completely.

A nested enum called Destination fits that. Each entry has a readable name and carries its routeIndex, and the primary constructor takes a Destination instead of the number. The when then switches over destination with no else, and ADDITIONAL_INFO becomes an ordinary branch. Since Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, so an entry without a screen can no longer slip through.

The smaller alternative is a set of Int constants for the labels. That would make the labels readable, but the subject would still be an Int, the else would still be required, and a forgotten branch would still go unnoticed. A sealed class would give the same exhaustiveness as the enum, but the entries hold nothing except a number, and I need to search them by that number. An enum provides that list for free.

I could also let each entry hold its own composable and drop the when altogether. I decide against it because the screens take their arguments in different orders, and some branches resolve things from Koin on the way. Every entry would need a lambda receiving the controller, the delegate, the button, the flag and params, and the calls would move without becoming any clearer. Keeping the when leaves the arguments of every screen call as they are.

Compatibility rests on the constructors. Callers pass an Int last, some with navController first and some with tabBarDelegate first. I keep both signatures with the same parameter names. The controller-first Int form becomes a secondary constructor that translates the number through Destination.fromRouteIndex and calls the primary one. The delegate-first form still delegates with navController, tabBarDelegate and routeIndex, which now resolves to that Int constructor. Overload resolution stays unambiguous, because an Int is never a Destination and the first two parameters have distinct types.

The translation has to keep today's fallback. fromRouteIndex looks for the entry with the given number and returns ADDITIONAL_INFO when there is none. Throwing on an unknown number would be stricter, but it would turn a screen that renders today into a crash, and that is a separate decision. The fallback now has one documented place instead of being a side effect of else.

Take index 8. Today the when reaches the label 8 and calls NotYetImplementedScreen. With the new code, fromRouteIndex(8) gives NOT_YET_IMPLEMENTED during construction, and invoke takes the branch of that name, which makes the same call. Now take -1. Today no label matches, so else calls AdditionalInfoScreen. With the new code no entry has -1, the lookup gives ADDITIONAL_INFO, and that branch calls the same AdditionalInfoScreen. Index 12 reaches the same branch, but through a real match.

The lookup runs once per construction and not in invoke, so recomposition does no additional work. It walks at most thirteen entries, which does not matter for objects that are probably built once when the graph is set up. The property remains a private val, so an instance still shows one screen for its whole life. I use values() and not the newer entries property, so the lookup does not depend on a recent language version.

I make the enum public and nested. It has to be public because a public constructor takes it, and nesting it keeps a general word like Destination out of the package. New code can write NavGraphDestinationContent.Destination.ACCOUNT and never touch a number. I do not add a delegate-first constructor for the enum form. The swapped order only has to keep working for callers that already use it with an index, and new callers can follow one order.

The numbers themselves need protection, because existing callers depend on them. An entry's position in the enum must not matter, so I store routeIndex explicitly instead of relying on ordinal. Reordering the entries is then harmless. Changing a number is not, and the KDoc of Destination says so. Two entries with the same number would compile, and the first one would win the lookup, which is a mistake the compiler does not catch.

Several comments stop being true and have to follow. The file header speaks of an integer index and of everything outside 0 to 11 falling through. The swapped constructor says that it forwards to the primary constructor. The comment above the when names the else branch, and the notes on the not-implemented and account branches refer to index 8, index 10 and the fallback. I reword them in terms of the named entries.

A plain unit test on fromRouteIndex can pin the contract without rendering anything. It should spell out the expected entry for every number from 0 to 12, check that the routeIndex values are distinct, and check that -1, 13 and Int.MAX_VALUE all give ADDITIONAL_INFO. Writing the expected pairs out matters, because a test that only loops over the entries would still pass after two numbers were swapped. That every entry has a screen needs no test, since the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Renders one Compose screen per navigation destination and picks it by an integer index fixed at
- * construction. Each call to invoke passes the shared nav controller and tab bar delegate to that
- * screen, along with the navigation button, the nav bar visibility flag and the params string for
- * that call. Most branches get their view model from the lifecycle viewModel() helper through
- * KmpViewModelFactory, and a few also resolve dependencies from Koin during composition. Any index
- * outside 0 to 11 falls through to the additional-info registration screen.
+ * Renders one Compose screen per navigation destination and picks it by a Destination fixed at
+ * construction, which callers can give by name or by its integer index. Each call to invoke passes
+ * the shared nav controller and tab bar delegate to that screen, along with the navigation button,
+ * the nav bar visibility flag and the params string for that call. Most branches get their view
+ * model from the lifecycle viewModel() helper through KmpViewModelFactory, and a few also resolve
+ * dependencies from Koin during composition. An index that belongs to no Destination selects the
+ * additional-info registration screen.
  */
 package com
 
@@ -43,17 +44,56 @@
 import shared.ui.delegates.TabBarDelegate
 
 /**
- * Content of a navigation graph destination; [routeIndex] selects which screen is shown.
+ * Content of a navigation graph destination; [destination] selects which screen is shown.
  */
 class NavGraphDestinationContent(
     private val navController: NavHostController,
     private val tabBarDelegate: TabBarDelegate,
-    private val routeIndex: Int
+    private val destination: Destination
 ) {
     /**
-     * Takes the delegate and the controller in swapped order and forwards them to the primary
-     * constructor, so callers can use either order; the two parameters have distinct types, so the
-     * overloads never clash.
+     * The screens that can be shown. Callers may refer to an entry by its [routeIndex], so the
+     * index of an existing entry must never change and no two entries may share one. The order of
+     * the entries has no meaning.
+     */
+    enum class Destination(val routeIndex: Int) {
+        ORDER_ACTIVITY(0),
+        VIDEO_DETAIL(1),
+        COUNTRY_OPTION_LIST(2),
+        MARKET_PICKER_LIST(3),
+        REPORT_AN_ISSUE(4),
+        C3_AUTHENTICATION_TEST(5),
+        MARKET_PICKER_UNSUPPORTED(6),
+        C3_CONSENT(7),
+        NOT_YET_IMPLEMENTED(8),
+        ACCOUNT(9),
+        ACCOUNT_DETAILS(10),
+        PRIVACY_AND_DATA(11),
+
+        /** Also used for every index that belongs to no entry, see [fromRouteIndex]. */
+        ADDITIONAL_INFO(12);
+
+        companion object {
+            /**
+             * Returns the entry with the given [routeIndex], or [ADDITIONAL_INFO] if no entry has
+             * that index.
+             */
+            fun fromRouteIndex(routeIndex: Int): Destination =
+                values().firstOrNull { it.routeIndex == routeIndex } ?: ADDITIONAL_INFO
+        }
+    }
+
+    /**
+     * Selects the screen by its [Destination.routeIndex]; an index that belongs to no entry, such
+     * as -1 or 13, shows [Destination.ADDITIONAL_INFO].
+     */
+    constructor(navController: NavHostController, tabBarDelegate: TabBarDelegate, routeIndex: Int) :
+        this(navController, tabBarDelegate, Destination.fromRouteIndex(routeIndex))
+
+    /**
+     * Takes the delegate and the controller in swapped order and forwards them to the constructor
+     * above, so callers that pass an index can use either order; the two parameters have distinct
+     * types, so the overloads never clash.
      */
     constructor(tabBarDelegate: TabBarDelegate, navController: NavHostController, routeIndex: Int) :
         this(navController, tabBarDelegate, routeIndex)
@@ -64,10 +104,11 @@
      */
     @Composable
     operator fun invoke(navigationButton: NavigationButton, showNavigationBar: Boolean, params: String) {
-        // routeIndex never changes, so each recomposition takes the same branch and an instance
-        // always shows one screen; 12 or -1, for example, both end up in the else branch.
-        when (routeIndex) {
-            0 -> {
+        // destination never changes, so each recomposition takes the same branch and an instance
+        // always shows one screen. There is no else branch on purpose: without it the compiler
+        // rejects any Destination entry that has no screen here.
+        when (destination) {
+            Destination.ORDER_ACTIVITY -> {
                 // koinInject resolves the integration from the Koin container while composing, so
                 // a definition for this type must be registered before this destination is shown.
                 val mopKmpIntegration = koinInject<MopKmpIntegration>()
@@ -77,41 +118,42 @@
             // viewModel() returns the existing instance of this class from the current
             // ViewModelStoreOwner and only calls the factory when none exists yet, so state
             // survives recomposition.
-            1 -> VideoDetailScreen(
+            Destination.VIDEO_DETAIL -> VideoDetailScreen(
                     viewModel<VideoViewModel>(factory = KmpViewModelFactory(VideoViewModel::class)), tabBarDelegate, showNavigationBar, navController, navigationButton, params)
 
             // These calls pass arguments by position and the order differs from screen to screen,
             // here with params first, so any reordering of a screen's parameters has to be
             // mirrored in its call.
-            2 -> PhoneNumberInputCountryOptionListScreen(
+            Destination.COUNTRY_OPTION_LIST -> PhoneNumberInputCountryOptionListScreen(
                 params, viewModel<CountryOptionsListViewModel>(factory = KmpViewModelFactory(CountryOptionsListViewModel::class)), navController, tabBarDelegate, showNavigationBar)
 
-            3 -> MarketPickerListScreen(navController, viewModel<MarketPickerListViewModel>(factory = KmpViewModelFactory(MarketPickerListViewModel::class)), tabBarDelegate,
+            Destination.MARKET_PICKER_LIST -> MarketPickerListScreen(
+                    navController, viewModel<MarketPickerListViewModel>(factory = KmpViewModelFactory(MarketPickerListViewModel::class)), tabBarDelegate,
                     showNavigationBar, navigationButton, params)
 
-            4 -> ReportAnIssueScreen(
+            Destination.REPORT_AN_ISSUE -> ReportAnIssueScreen(
                 viewModel<ReportAnIssueViewModel>(factory = KmpViewModelFactory(ReportAnIssueViewModel::class)),
                 tabBarDelegate, showNavigationBar, navigationButton,
                 navController, params
             )
 
-            5 -> C3AuthenticationTestScreen(
+            Destination.C3_AUTHENTICATION_TEST -> C3AuthenticationTestScreen(
                 viewModel<C3AuthenticationTestViewModel>(factory = KmpViewModelFactory(C3AuthenticationTestViewModel::class)), tabBarDelegate,
                 showNavigationBar, navigationButton, navController, params
             )
 
-            6 -> MarketPickerUnsupportedScreen(
+            Destination.MARKET_PICKER_UNSUPPORTED -> MarketPickerUnsupportedScreen(
                 viewModel<MarketPickerUnsupportedViewModel>(factory = KmpViewModelFactory(MarketPickerUnsupportedViewModel::class)), navController, tabBarDelegate,
                 showNavigationBar, navigationButton, params,
             )
 
-            7 -> C3ConsentScreen(
+            Destination.C3_CONSENT -> C3ConsentScreen(
                 viewModel<C3ConsentViewModel>(factory = KmpViewModelFactory(C3ConsentViewModel::class)), tabBarDelegate, navController, showNavigationBar, params
             )
 
             // This branch takes neither a view model nor params, so whatever params string arrives
-            // for index 8 is dropped.
-            8 -> NotYetImplementedScreen(
+            // for this destination is dropped.
+            Destination.NOT_YET_IMPLEMENTED -> NotYetImplementedScreen(
                 navController = navController,
                 tabBarDelegate = tabBarDelegate,
                 showNavBar = showNavigationBar,
@@ -119,8 +161,8 @@
             )
 
             // SelectedMarketAndLanguage is resolved from Koin on each composition and handed to
-            // the screen next to its view model; indices 10 and the fallback do the same.
-            9 -> AccountScreen(
+            // the screen next to its view model; ACCOUNT_DETAILS and ADDITIONAL_INFO do the same.
+            Destination.ACCOUNT -> AccountScreen(
                 navController,
                 viewModel<AccountViewModel>(factory = KmpViewModelFactory(AccountViewModel::class)),
                 koinInject<SelectedMarketAndLanguage>(),
@@ -130,7 +172,7 @@
                 params
             )
 
-            10 -> AccountDetailsScreen(
+            Destination.ACCOUNT_DETAILS -> AccountDetailsScreen(
                 navController,
                 viewModel<AccountDetailsViewModel>(factory = KmpViewModelFactory(AccountDetailsViewModel::class)),
                 koinInject<SelectedMarketAndLanguage>(),
@@ -140,14 +182,14 @@
                 params
             )
 
-            11 -> {
+            Destination.PRIVACY_AND_DATA -> {
                 // Unlike the branches above, this one puts the view model second, after
                 // navController, so the positional order must match this screen's own parameter
                 // order.
                 PrivacyAndDataScreen(navController, viewModel<PrivacyAndDataViewModel>(factory = KmpViewModelFactory(PrivacyAndDataViewModel::class)), tabBarDelegate, showNavigationBar, navigationButton, params)
             }
 
-            else -> {
+            Destination.ADDITIONAL_INFO -> {
                 // Named arguments are used here, and params is passed as redirectRoute rather than
                 // as a generic params value.
                 AdditionalInfoScreen(
